The bill list gets out of step with the server whenever a refresh and a "load more" overlap. This happens when the user pulls down, the tab becomes visible again, or a refresh event arrives while a request is still pending. A late reply from the old list can then add its rows to the new one, or shift the page counter so pages are skipped or repeated. Two "load more" triggers in quick succession can also append pages out of order. The list should only ever show one consistent sequence of pages for the current status filter. It should also stop loading at the page total the server most recently reported.

Right now paging is driven by two fields, `page` and `pageCount`, and every path writes to them: the pull-to-refresh listener, the empty-state button and the EventBus handler all set `page = 1` before calling `initData`. `onMoreShow` does `page++` before `initDataMore`, and `initDataMore`'s `onError` does `page--`. None of the callbacks checks whether the list it is about to change is still the list the request was made for. `initData` always asks for the literal page "1", and `initDataMore` sends `String.valueOf(page)` as it stands when the request starts.

The cause is that `page` means "the page last asked for", not "the page last shown", and it is changed before any reply arrives. Take a list with `pageCount` 3. The user scrolls to the footer, `page` becomes 2 and the page-2 request goes out. The user then pulls down, so `page` becomes 1 and `initData` runs. If the refresh reply arrives first, the adapter is cleared and page 1 is added. Then the stale page-2 reply arrives and `addAll` appends its rows anyway. `page` is now 1 while the screen shows pages 1 and 2, so the next `onMoreShow` asks for page 2 again and its rows appear twice.

The error path is worse in the same situation. If that stale page-2 request fails after the refresh has set `page` to 1, `page--` takes it to 0. The next `onMoreShow` sees 0 < 3, raises `page` to 1 and requests page 1 again. The whole first page is appended a second time.

Overlapping load-more requests are a second issue. Nothing stops `onMoreShow` from firing again while a request is pending; the footer can be bound again as the user scrolls. Each call raises `page`, so pages 2 and 3 can be in flight together. Whichever reply arrives first is appended first, so the rows can end up out of order.

Third, `pageCount` is only set by `initData`. If the total changes between a refresh and later load-mores, the limit used by `onMoreShow` is stale. Also, when a refresh reports `pageCount` 0, `initData` only calls `showEmptyLayout`. The adapter and `rowsBeans` keep the old rows, so a rebuilt view would briefly show rows the server just said no longer exist.

My approach is to rework the loading paths around two ideas. First, a request generation counter, `requestGeneration`, is bumped by every refresh and when the view is destroyed. Each request captures the value current when it is sent and drops its reply, success or error, if the value has moved on. Second, `page` is replaced by `loadedPage`, the last page whose rows the adapter actually shows. It changes only when a reply is accepted or the view is destroyed: 1 after a successful refresh, 0 after an empty one, and the requested page after an accepted load-more. The requested page is computed as `loadedPage + 1` and captured in a final local, so failures need no undo step.

I considered simply keeping the `page--` compensation and adding an "is this still the same list" check in each callback. But the counter would still mean "asked for" rather than "shown", and every new path would need its own compensation. Committing the page only on success makes the invariant simple: `loadedPage` always describes what the user sees. Cancelling the pending call would be another option, but `HttpMethods.getReceiptAudit` takes only a `CallBack`, and there is no handle to cancel on this side. The generation check works with the API as it is used here.

All refresh entry points now go through one `refresh()` method. The listener, the empty-state button and the EventBus handler call it instead of repeating `page = 1; initData();`. `onActivityCreated` and `onFragmentVisibleChange` already go through the listener via `setRefreshing(true, true)`, so they are covered without change. `refresh()` bumps the generation, sets a `refreshing` flag and clears `loadingMore`, so a superseded load-more no longer blocks the footer. Then it calls `initData`. `initData` stays `protected` and keeps asking for page 1. It captures the generation itself, so any direct caller still gets a request that is checked.

`onMoreShow` now returns early while `refreshing` or `loadingMore` is true. During a refresh, any page fetched now would be based on the list about to be replaced. During a pending load-more, a second request is exactly what causes out-of-order pages. Otherwise it compares `loadedPage` against `pageCount` as before and calls `stopMore` or `initDataMore`. The early return leaves the footer as it is. The refresh reply replaces the rows, and a later `onMoreShow` tries again, probably once the footer is bound again. I still need to check that EasyRecyclerView re-arms the footer after `removeAll`/`addAll` in the case where the refresh fails.

`initDataMore` sets `loadingMore` before sending. On an accepted reply it clears the flag, sets `loadedPage` to the requested page, and takes `pageCount` from that reply before appending. This way the `loadedPage >= pageCount` check reflects the latest total. On an accepted error it clears the flag, keeps `loadedPage`, and still calls `pauseMore` and shows the same toast. So the next attempt asks for the same page, as the old `page--` intended, without the drift.

In `initData`, an accepted reply clears `refreshing`. On the empty branch it now sets `loadedPage` to 0, empties `rowsBeans` and the adapter, and then calls `showEmptyLayout`. On the data branch it sets `loadedPage` to 1 and does the same remove-then-add as before. An accepted error clears `refreshing` and stops the spinner. It leaves `loadedPage` alone, because the old rows are still on screen and the counter still describes them. A dropped reply does nothing, not even stop the spinner; the newer refresh that replaced it will do that.

`onDestroyView` bumps the generation and clears both flags, so replies meant for the old view's adapter are dropped. It also sets `loadedPage` from `rowsBeans`. `initRecycleView` fills the new adapter only from `rowsBeans`, which holds at most the first page. If the user had loaded pages 1 to 3 and the view is rebuilt, the new adapter shows page 1. Without this reset, a failed refresh would leave `loadedPage` at 3, and the next load-more would skip to page 4. Now it becomes 1, or 0 if nothing was loaded.

Worked through the first example with the new code: `pageCount` 3, `loadedPage` 1. The footer fires a request for page 2 under generation 5. A pull-down bumps the generation to 6 and clears `loadingMore`. The page-1 reply under 6 is accepted and `loadedPage` becomes 1. The page-2 reply under 5 is dropped. The next footer request asks for page 2 under 6 and is appended once. In the error example, the stale failure under 5 is also dropped, so nothing can push the counter to 0. If `onMoreShow` fires twice, the second call sees `loadingMore` true and returns, so page 3 is only requested after page 2 has been accepted.

A test should pin down four things. A load-more reply or error that arrives after a refresh has started leaves the adapter rows and `loadedPage` untouched. A second `onMoreShow` while a page is pending sends no request. A failed load-more followed by a successful retry asks for the same page number both times. A refresh that reports `pageCount` 0 empties the adapter. Nothing changes in the request format: the same page numbers as strings, page size "10", and the same filters. The toast texts and empty-state texts also stay the same. `newInstance` keeps its signature and argument keys, so `BillListActivityYang`, which builds one fragment per entry in its STATES array, is unaffected.

The header comment and the field comments currently describe `page` as shared and rolled back, and `rowsBeans` as replaced only by the first page. I am updating them to the new meaning, along with the comments in the paging callbacks that mention `page--` and the unchanged `pageCount`.

@@ -4,8 +4,9 @@
  * adapter's contents. It runs when the view is created, when the fragment becomes visible, on
  * pull-down, from the empty-state button, or on a matching EventBus event. Reaching the end of the
  * list fetches the next page and appends it. Every request filters by demindId, demindCarrierId
- * and 票据状态 from the arguments set in newInstance, and the page and pageCount fields are shared
- * between the refresh and load-more paths.
+ * and 票据状态 from the arguments set in newInstance. Each response is checked against the request
+ * generation it was sent under, so a reply that a newer refresh has superseded changes nothing, and
+ * the page counter only moves once a page's rows have actually been shown.
  */
 package com.jalrolin.transport.myOrder.fragment;
 
@@ -55,20 +56,36 @@
     private TextView tv_click;
     private Button bt_add;
     /**
-     * Total pages reported by the most recent first-page response; only initData sets it, and
-     * load-more compares page against it.
+     * Total pages reported by the most recent accepted response, from either a refresh or a
+     * load-more; load-more compares loadedPage against it.
      */
     private int pageCount;
     /**
-     * Last page requested; every refresh path resets it to 1, and load-more raises it before
-     * asking and lowers it again if that request fails.
-     */
-    private int page = 1;
+     * Last page whose rows the adapter currently shows: 1 after a successful refresh, 0 after a
+     * refresh that found nothing, and raised only when a load-more response is accepted. A failed
+     * request leaves it unchanged, so the next attempt asks for the same page.
+     */
+    private int loadedPage = 0;
+    /**
+     * Bumped by every refresh and when the view is destroyed. Each request remembers the value it
+     * was sent under and its response is dropped if the value has moved on since.
+     */
+    private int requestGeneration;
+    /**
+     * True from the start of a refresh until its accepted response or error; load-more waits
+     * while it is set because the refresh will replace the list.
+     */
+    private boolean refreshing;
+    /**
+     * True while a load-more request is in flight, so a second onMoreShow does not ask for another
+     * page before the first one has been added.
+     */
+    private boolean loadingMore;
     private BillAdapterYang mBillAdapterYang;
     /**
-     * Starts empty and is replaced only by initData with the first page's rows, so when the view
-     * is rebuilt initRecycleView can show the last loaded first page before the next refresh
-     * finishes.
+     * Starts empty and is replaced only by initData, with the first page's rows or with an empty
+     * list when a refresh finds nothing, so when the view is rebuilt initRecycleView can show the
+     * last loaded first page before the next refresh finishes.
      */
     private List<BillListBean.RowsBean> rowsBeans = new ArrayList<>();
     private BillListBean billListBean;
@@ -146,10 +163,8 @@
             @Override
             public void onRefresh() {
                 LogUtils.d("下拉刷新");
-                // Reset before initData so later load-more steps count from the first page again;
-                // initData itself always asks for page 1.
-                page = 1;
-                initData();
+                // refresh() supersedes any request still in flight before asking for page 1 again.
+                refresh();
             }
         });
 
@@ -169,12 +184,16 @@
             @Override
             public void onMoreShow() {
                 LogUtils.d("加载更多方法执行");
-                // page is increased before the request, so the number sent is the page being asked
-                // for; more loading stops once page reaches the pageCount from the last refresh.
-                if (page >= pageCount) {//当前页数是否已到总页数
+                // While a refresh is running its result replaces the list, and while a page is
+                // already being fetched a second request could append pages out of order, so both
+                // cases wait; a later onMoreShow tries again.
+                if (refreshing || loadingMore) {
+                    return;
+                }
+                // More loading stops once the last page shown reaches the latest known pageCount.
+                if (loadedPage >= pageCount) {//当前页数是否已到总页数
                     mBillAdapterYang.stopMore();//如果已到把上拉改为 没有下一页
                 } else {
-                    page++;//页数加一
                     initDataMore();//执行上拉内容
                 }
 
@@ -189,24 +208,44 @@
         mBillAdapterYang.addAll(rowsBeans);
     }
 
+    /**
+     * Starts a reload of page 1. Any refresh or load-more still in flight is superseded: its
+     * response or error is ignored when it arrives.
+     */
+    private void refresh() {
+        requestGeneration++;
+        refreshing = true;
+        loadingMore = false;
+        initData();
+    }
+
     //下拉刷新
     protected void initData() {
-        // Page and size are the literals 1 and 10 rather than the page field, so this always loads
-        // the first page.
+        final int generation = requestGeneration;
+        // Page and size are the literals 1 and 10, so this always loads the first page.
         HttpMethods.getInstance().getReceiptAudit("1", "10", getToken(), demindId, demindCarrierId, 票据状态, new CallBack<BaseResponse<BillListBean>>() {
             @Override
             public void onNext(BaseResponse<BillListBean> response) {
+                if (generation != requestGeneration) {
+                    LogUtils.d("丢弃过期的刷新结果");
+                    return;
+                }
+                refreshing = false;
                 billListBean = response.getData();
                 pageCount = billListBean.getPageCount();
                 main_fr_all_bill_rv.setRefreshing(false);
-                // A page count of zero is taken as no results and switches to the empty layout
-                // instead of changing the adapter.
+                // A page count of zero is taken as no results: the old rows are dropped so a
+                // rebuilt view does not show them, and the empty layout is shown.
                 if (pageCount == 0) {
+                    loadedPage = 0;
+                    rowsBeans = new ArrayList<>();
+                    mBillAdapterYang.removeAll();
                     showEmptyLayout();
                 } else {
                     main_fr_all_bill_rv.setVisibility(View.VISIBLE);
                     empty_layout.setVisibility(View.GONE);
                     rowsBeans = billListBean.getRows();
+                    loadedPage = 1;
                     main_fr_all_bill_rv.setRefreshing(false);
                     // Clears old rows before adding so a refresh replaces the list rather than
                     // appending to it.
@@ -216,6 +255,12 @@
             }
             @Override
             public void onError(Throwable e) {
+                if (generation != requestGeneration) {
+                    LogUtils.d("丢弃过期的刷新错误");
+                    return;
+                }
+                // The old rows stay on screen, so loadedPage still describes them.
+                refreshing = false;
                 main_fr_all_bill_rv.setRefreshing(false);
                 RxToast.showToast("网络请求失败，请联系管理员处理。");
             }
@@ -224,22 +269,37 @@
 
     //加载更多
     protected void initDataMore() {
-        // Sends the page already increased in onMoreShow, with the same filters and page size as
-        // initData.
-        HttpMethods.getInstance().getReceiptAudit(String.valueOf(page), "10", getToken(), demindId, demindCarrierId, 票据状态, new CallBack<BaseResponse<BillListBean>>() {
+        final int generation = requestGeneration;
+        // Asks for the page after the last one shown, with the same filters and page size as
+        // initData; loadedPage itself only moves once the rows have been added.
+        final int requestedPage = loadedPage + 1;
+        loadingMore = true;
+        HttpMethods.getInstance().getReceiptAudit(String.valueOf(requestedPage), "10", getToken(), demindId, demindCarrierId, 票据状态, new CallBack<BaseResponse<BillListBean>>() {
             @Override
             public void onNext(BaseResponse<BillListBean> response) {
-                // Rows are appended after those already shown; pageCount is not updated on this
-                // path.
-                mBillAdapterYang.addAll(response.getData().getRows());
+                if (generation != requestGeneration) {
+                    LogUtils.d("丢弃过期的第" + requestedPage + "页");
+                    return;
+                }
+                loadingMore = false;
+                BillListBean moreBean = response.getData();
+                // Rows are appended after those already shown, and the total is taken from this
+                // response so the next onMoreShow stops at the latest page count.
+                loadedPage = requestedPage;
+                pageCount = moreBean.getPageCount();
+                mBillAdapterYang.addAll(moreBean.getRows());
             }
 
             @Override
             public void onError(Throwable e) {
-                // Undoes the increase from onMoreShow so the next attempt asks for the same page:
-                // a failed request for page 3 sets page back to 2, and the next onMoreShow asks
-                // for 3 again.
-                page--;
+                if (generation != requestGeneration) {
+                    LogUtils.d("丢弃过期的第" + requestedPage + "页错误");
+                    return;
+                }
+                // loadedPage is unchanged, so the next attempt asks for the same page: a failed
+                // request for page 3 leaves loadedPage at 2, and the next onMoreShow asks for 3
+                // again.
+                loadingMore = false;
                 mBillAdapterYang.pauseMore();
                 RxToast.showToast("网络请求失败，请联系管理员处理。");
             }
@@ -272,6 +332,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Responses still in flight belong to the destroyed view's adapter and are dropped.
+        requestGeneration++;
+        refreshing = false;
+        loadingMore = false;
+        // The rebuilt view only shows rowsBeans, which holds at most the first page.
+        loadedPage = rowsBeans.isEmpty() ? 0 : 1;
         LogUtils.i("BillStatusFragmentYang 销毁");
     }
 
@@ -286,8 +352,7 @@
         bt_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                page = 1;
-                initData();
+                refresh();
             }
         });
     }
@@ -304,8 +369,7 @@
         if (messageEvent.isFinishView()) {
             LogUtils.i("接收到关闭页面事件：" + messageEvent.getViewString());
             if (messageEvent.getViewString().equals("刷新票据列表页")) {
-                page = 1;
-                initData();
+                refresh();
             }
         }
     }
